ChainedFlow should accept a list of flows as upstream for kinds 2, 3 and 4. Today these kinds only take an array. Because upstream is declared as Any?, passing a List of flows compiles and then fails with a ClassCastException when collection starts. Callers who build their flows as a list have to convert it themselves and get no help from the compiler if they forget. A list should be combined in its own order, just like an array with the same flows. Arrays must behave as they do now, and other wrong upstream types must still fail on collection.

Kinds 2, 3 and 4 all begin the same way: collectCase2, collectCase3 and collectCase4 each cast upstream to Array<Flow<Any?>>, then give the result to FlowMerger2.merge twice, once inside AwS542S0100000_15 and once as the last argument. The cast is the only step that decides which container is allowed. The constructor takes upstream as Any?, so the compiler cannot tell a caller that a List is the wrong container. The header comment already admits that a wrong pairing only shows up when collection starts.

A List of flows is the natural thing to pass by mistake, because it holds exactly what these kinds need: several flows in a fixed order. Nothing in the combining step depends on the caller having chosen an array. I therefore want these three kinds to accept either container, while the array stays the form that goes into merge.

Take kind 2 with upstream set to listOf(a, b), where a and b are flows. Under the present lines, the cast in collectCase2 throws a ClassCastException, and merge is never called. Under the new lines, the list becomes a two-element array with a at index 0 and b at index 1. That array goes into AwS542S0100000_15 together with 857, and the same array is the last argument of merge. With arrayOf(a, b), the present cast yields the caller's own array, and the new lines yield that same array too, with no copy.

I put the conversion in one private function, upstreamFlows, and let the three cases call it. Repeating a type check in each case would give three copies of the same rule, and they could drift apart. Converting in the constructor would be another option, but upstream is a public var with @JvmField. A value assigned later would bypass the conversion, and a reader of the field would find something other than what was passed in. Doing the work at collection time leaves the field alone and covers both ways of setting it.

I limit the new form to List rather than Collection or Iterable. The flows are matched to the transform probably by position, so the container has to have a defined order. A Set would compile just as easily through Any?, but its order may be arbitrary, and a silently swapped pair of flows is worse than an exception. A Set therefore still reaches the array cast and fails there with a ClassCastException, as it does now.

The copy is made each time collection starts, because upstreamFlows runs inside each case. If a caller changes a mutable list between two collections, the second collection uses the new contents. If the list changes after the copy is made, the running collection keeps its own array, so the wrapper and merge cannot disagree about the number of flows. Within a single case the function is called only once, which keeps the existing property that both places receive the same array.

List elements need a check of their own, since List<*> says nothing about what it holds. I cast each element to Flow<Any?> while copying, so a list such as listOf(a, "x") fails with a ClassCastException before merge is called. Calling toTypedArray directly on an unchecked cast of the list would leave that error to the array copy, which may report it as a different exception type. An empty list simply becomes an empty array, so it is handled however merge already handles an empty array. I add no special rule for it.

Three comments have to follow the behaviour. The header says that upstream is cast to an array for kinds 2 to 4, the class KDoc speaks only of a flow array, and the comment in collectCase2 says that upstream must be an Array. Each would be false once a list is allowed. The remark that the same array goes to both places is still true and worth keeping.

A test should collect each of the kinds 2, 3 and 4 once from an array and once from a list of the same flows, and expect equal emissions. The flows should emit distinguishable values, so that a wrong order would show. Further cases should pin down that a Set and a list with a non-flow element both fail with a ClassCastException on collection, not on construction. One more should collect twice with the list changed in between, and expect the second run to use the new contents.

@@ -2,9 +2,10 @@
  * Acts as a Flow whose collect dispatches on kind, so the type of upstream depends on kind. For
  * kinds 0, 1, 5 and 6, upstream is cast to a single Flow and collected through an
  * EditFlowCollector that wraps the downstream collector with an integer tag. For kinds 2 to 4,
- * upstream is cast to an array of flows and handed to FlowMerger2.merge with a per-kind transform
- * object. A kind paired with the wrong upstream type fails with a ClassCastException only when
- * collection starts.
+ * upstream is either an array or a List of flows. A List is first copied into an array, and the
+ * array is handed to FlowMerger2.merge with a per-kind transform object. A kind paired with the
+ * wrong upstream type fails with a ClassCastException only when collection starts, and so does a
+ * List that holds something other than flows.
  */
 package app.ui
 
@@ -16,7 +17,10 @@
 /**
  * Flow wrapper; kind selects how the upstream is collected.
  * kind = 0, 1, 5, 6 -> collect the upstream flow through EditFlowCollector(collector, n)
- * kind = 2, 3, 4 -> combine the upstream flow array with a transform
+ * kind = 2, 3, 4 -> combine the upstream flows, given as an array or a List, with a transform
+ *
+ * Other collections, such as a Set, are not accepted for kinds 2 to 4, because the order of the
+ * flows matters there.
  */
 class ChainedFlow(
     @JvmField var upstream: Any?,
@@ -47,20 +51,36 @@
         (upstream as Flow<Any?>).collect(EditFlowCollector(collector, 1))
     }
 
+    /**
+     * Returns the upstream of kinds 2 to 4 as an array of flows. An array is returned as it is,
+     * without a copy. A List is copied in its own order, and each element must be a Flow.
+     *
+     * The copy is made on every call, so a List changed between two collections is read afresh by
+     * the second one, while a running collection keeps the array it started with.
+     */
+    private fun upstreamFlows(): Array<Flow<Any?>> {
+        val source = upstream
+        if (source is List<*>) {
+            return source.map { it as Flow<Any?> }.toTypedArray()
+        }
+        return source as Array<Flow<Any?>>
+    }
+
     private suspend fun collectCase2(collector: FlowCollector<Any?>) {
-        // upstream must be an Array of flows here. The same array goes both into the
-        // AwS542S0100000_15 wrapper and in as the last merge argument.
-        val flows = upstream as Array<Flow<Any?>>
+        // upstream must be an Array or a List of flows here. Call upstreamFlows only once, so that
+        // the same array goes both into the AwS542S0100000_15 wrapper and in as the last merge
+        // argument.
+        val flows = upstreamFlows()
         FlowMerger2.merge(AwS542S0100000_15(flows, 857), ToolbarCombineOne(null), collector, flows)
     }
 
     private suspend fun collectCase3(collector: FlowCollector<Any?>) {
-        val flows = upstream as Array<Flow<Any?>>
+        val flows = upstreamFlows()
         FlowMerger2.merge(AwS542S0100000_15(flows, 858), ToolbarCombineTwo(null), collector, flows)
     }
 
     private suspend fun collectCase4(collector: FlowCollector<Any?>) {
-        val flows = upstream as Array<Flow<Any?>>
+        val flows = upstreamFlows()
         FlowMerger2.merge(AwS542S0100000_15(flows, 1029), ToolbarStateCombineLambda(null), collector, flows)
     }
 
